Primitive arrays other than byte, int, long, double and boolean cannot be written. A float[] or short[] field falls through to the reference-array branch and fails with a ClassCastException after "[" has already gone out. float[] and short[] should be written as JSON number arrays. char[] should be refused with a clear EncodingException naming the type, before anything is written.

In writeValue, the array branch first handles byte[] as Base64. It then opens a JSON array and tests for int[], long[], double[], boolean[] and Number[]. Anything else lands in the final else, which casts to Object[]. For an array of references that cast is correct. A float[], short[] or char[] is not an Object[], so the cast throws ClassCastException. That is not the EncodingException this class uses for values it cannot encode. It is also thrown after jsonWriter.beginArray(), so the stream already holds a dangling "[". Float and short are ordinary field types, so the gap is easy to hit from an ObjectEncoder that passes an array through add(name, obj).

I add two element branches beside the existing ones. For float[], I widen each element to double before writing it. That matches add(float) and add(FieldDescriptor, float), which both widen. A float array and a float field then print the same digits: 0.1f comes out as 0.10000000149011612 in both. Converting through Float.toString would give shorter text, but it would make arrays disagree with single fields. For short[], jsonWriter.value(value) resolves to the long overload by widening, as the int[] loop effectively does.

The only primitive array still unhandled after this is char[]. I could write it as a string, like byte[] is written as Base64, or as an array of one-character strings. Either choice invents a format that callers might come to rely on. Instead I refuse it explicitly. The check reads the component type and throws EncodingException before beginArray is called, so nothing is written for the refused value. With String.format("%s", char.class) the message reads "Arrays of char cannot be encoded". Raising the exception before any output also avoids the half-open array that today's ClassCastException leaves behind.

Examples. new float[]{0.5f, 0.1f} currently writes "[" and then throws ClassCastException. With the change it writes [0.5,0.10000000149011612]. new short[]{1, 2} currently fails the same way and will give [1,2]. An empty float[] gives [], because beginArray and endArray still wrap every branch. new char[]{'a'} will throw EncodingException with the message above and write nothing.

Nothing else needs to change. The inline guard already refuses every array, and byte[] keeps its Base64 path ahead of the new check. Object[], Number[] and the existing primitive branches keep their order and output, so the current callers are unaffected. Tests should pin down the float widening text, short output, the empty-array case, and the exact char[] message, including that the output stream is still empty when it is thrown.

@@ -109,6 +109,13 @@
                 jsonWriter.value(value);
                 return this;
             }
+            // char[] has no agreed JSON form, so it is refused before anything is written instead
+            // of failing the Object[] cast below with a half-open array.
+            Class<?> componentType = obj.getClass().getComponentType();
+            if (componentType == char.class) {
+                throw new EncodingException(
+                        String.format("Arrays of %s cannot be encoded", componentType));
+            }
             // The array is opened before the element branches and closed after them, so an empty
             // array gives [].
             jsonWriter.beginArray();
@@ -131,6 +138,17 @@
             } else if (obj instanceof boolean[]) {
                 final boolean[] booleanArrayObj = ((boolean[]) obj);
                 for (final boolean value : booleanArrayObj) {
+                    jsonWriter.value(value);
+                }
+            } else if (obj instanceof float[]) {
+                final float[] floatArrayObj = ((float[]) obj);
+                for (final float value : floatArrayObj) {
+                    // Widened like add(float), so 0.1f is written as 0.10000000149011612.
+                    jsonWriter.value((double) value);
+                }
+            } else if (obj instanceof short[]) {
+                final short[] shortArrayObj = ((short[]) obj);
+                for (final short value : shortArrayObj) {
                     jsonWriter.value(value);
                 }
             } else if (obj instanceof Number[]) {
